The check summary screen always asks the server for the same order: the request body carries a fixed order code and a fixed type, whatever the screen was opened for. Every order shows the same summary, so the screen is no use outside a demo. The fragment should accept the order code and check type from whoever creates it and send those values. Creating it with no arguments, as the order information screen does now, must keep working and keep requesting the current fixed order, so existing screens and tests still behave the same.

Today `loadCheckData` builds a `LinkedHashMap` and puts two literal values into it: "ordercode" → "0060002718295698" and "type" → "2". A comment right above says outright that the body uses a fixed order code and type rather than the fragment's arguments. So the only input that decides what the screen shows is hard-coded. The rest of the fragment, the three sections, the adapters and the state layout, already works for any reply. The missing piece is getting the order identity in.

On Android the normal way to hand a fragment its input is an arguments `Bundle` set before the fragment is attached, usually through a static factory. Arguments survive recreation, so a fragment rebuilt after a configuration change or process death still knows its order. A setter or constructor parameter would not survive. A constructor with parameters is also wrong for fragments, which must keep a public no-argument constructor. So I add a static `newInstance(String orderCode, String type)`. It puts both strings into a `Bundle` under public key constants and calls `setArguments`. `Bundle` is already imported for `createContentView`.

The no-argument path has to stay. The order information screen builds the fragment with `new ChangeCheckFragment()` and adds it to its fragment list. The workman test waits for a `ChangeCheckFragment` to be shown through its harness. Neither passes arguments. If missing arguments now led to an empty or null order code, both would send a different request than today. So the old literals become private defaults, `DEFAULT_ORDER_CODE` = "0060002718295698" and `DEFAULT_TYPE` = "2", and are used whenever no usable argument exists. The existing caller then gets exactly the body it gets now.

I resolve the values when the request is built, inside `loadCheckData`, instead of caching them in fields during `createContentView`. `loadData` runs the request on every call from the base class, and reading `getArguments()` each time costs nothing. It also avoids any dependency on whether the base class calls `loadData` before or after the view is created. The comment on `loadData` says it needs the views from `createContentView`, but reading arguments at the point of use removes the question entirely. Two small private methods, `resolveOrderCode` and `resolveCheckType`, delegate to one helper, `readArgumentOrDefault(key, default)`. I avoid names like `getOrderCode` because the base fragment class might already declare a method with that name, and a private method in a subclass cannot hide a public one there.

The helper returns the default when `getArguments()` is null, which is the plain-constructor case. It also returns the default when the stored string is null or empty. I check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is part of the platform and the usual idiom in Android code. The empty case matters because a caller might pass an order code taken from a bean field that was never filled. Posting "ordercode" with an empty string would probably get a non-200 reply and a toast with the subtitle. Falling back to the default is also questionable, because it then shows a different order's summary. Still, it is no worse than today's behaviour, where every caller already sees that summary. It also keeps the request well formed. I mention the fallback in the factory's comment so callers know to pass real values.

I considered rejecting an empty order code with an error state instead of falling back. That changes behaviour for a caller that does not exist yet, and it adds a new state path in a fragment whose error handling is only "show ErrorState, no retry". That belongs in a separate decision once real callers pass real codes. For now the fallback keeps the feature small and safe.

Naming the keys: the constants `ARG_ORDER_CODE` = "ordercode" and `ARG_TYPE` = "type" reuse the same strings as the form fields. They are public so a caller or test can read the bundle back. The keys in the request body stay literal strings in `loadCheckData`. They are part of the server protocol, and tying them to argument-key constants would make a future rename of a key silently change what is sent. The form fields, their order in the `LinkedHashMap`, the URL, the tag and the cache flag all stay as they are.

Examples. With `new ChangeCheckFragment()`, the current code posts ordercode=0060002718295698 and type=2. The new code finds `getArguments()` null, takes both defaults, and posts the same two values. With `ChangeCheckFragment.newInstance("0060002718000001", "1")`, there is no way today to send anything but the fixed pair. Afterwards the body is ordercode=0060002718000001, type=1. A third case is `newInstance(null, "1")`. `putString` stores null, `getString` returns null, the helper falls back, and the body is ordercode=0060002718295698, type=1. Each value falls back on its own, not as a pair.

Comments have to follow the code. The comment above the map now claims the opposite of the truth, so it changes to say the values come from the arguments and fall back to the fixed defaults. The file header describes what `loadData` posts, so it gains a sentence about where the order code and type come from. The response handling and `showCheckData` are untouched, so their comments stay accurate.

A test should check three things. First, that `newInstance` stores both strings under `ARG_ORDER_CODE` and `ARG_TYPE` in `getArguments()`. Second, that a fragment built with the plain constructor still requests the default pair. Third, that null or empty arguments fall back per value. The request body itself can be checked if the harness can intercept the `SHOW_CHECK` post. Otherwise the bundle check and the existing shown-fragment test together cover the compatible path.

No caller changes are needed now. The order information screen can switch to `newInstance` with its real order code later, and that switch is the point of the feature, but it is outside this file.

@@ -3,13 +3,15 @@
  * title and rows in its own non-scrolling list. loadData shows the loading state and posts the
  * request. The callback switches to error or content state and passes the JSON to showCheckData.
  * The reply is accepted only when its title field is "200"; each of header, footer and body is
- * then shown when present and its layout hidden when absent.
+ * then shown when present and its layout hidden when absent. The order code and check type come
+ * from the fragment arguments set by newInstance; without them the fixed default order is used.
  */
 package com.garviro.project.workman.fragment.orderinfo;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
     OutCheckAdapter outCheckAdapter;
     InsideCheckAdapter insideCheckAdapter;
 
+    // Argument keys for the order the summary is requested for.
+    public static final String ARG_ORDER_CODE = "ordercode";
+    public static final String ARG_TYPE = "type";
+    // Used when the fragment is created without arguments, e.g. with the plain constructor.
+    private static final String DEFAULT_ORDER_CODE = "0060002718295698";
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Creates the fragment for the given order code and check type. A null or empty value falls
+     * back to the fixed default for that value, so callers should pass real values.
+     */
+    public static ChangeCheckFragment newInstance(String orderCode, String type) {
+        ChangeCheckFragment fragment = new ChangeCheckFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_CODE, orderCode);
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_check, container, false);
@@ -117,6 +139,25 @@
         return this;
     }
 
+    // Order code from the arguments, or the default when none was given.
+    private String resolveOrderCode() {
+        return readArgumentOrDefault(ARG_ORDER_CODE, DEFAULT_ORDER_CODE);
+    }
+
+    // Check type from the arguments, or the default when none was given.
+    private String resolveCheckType() {
+        return readArgumentOrDefault(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private String readArgumentOrDefault(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @SuppressLint("CheckResult")
     private void initListeners() {
 
@@ -128,9 +169,10 @@
         // The loading state stays until one of the callbacks below replaces it.
         stateLayout.show(StateLayoutType.LoadingState);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The body uses a fixed order code and type, not this fragment's arguments.
-        map.put("ordercode", "0060002718295698");
-        map.put("type", "2");
+        // The body uses the order code and type from this fragment's arguments, falling back to
+        // the fixed defaults when the fragment was created without them.
+        map.put("ordercode", resolveOrderCode());
+        map.put("type", resolveCheckType());
 
 
         OkHttpUtils.post()
